Each wrapped sample list item is shown in one form only, with whatever font scale and layout direction the surroundings happen to have. Problems such as text outgrowing its slot, or leading and trailing content sitting on the wrong side, stay hidden unless someone changes the device settings. Every sample that sits on a Surface should instead show the item three times, one below the other and captioned: unchanged, with text at 200 %, and with the layout direction flipped. Existing lambda names must stay as they are. The samples become taller and contain the item's text three times.

The seven wrapper lambdas, `lambda-3`, `lambda-5`, `lambda-7`, `lambda-9`, `lambda-12`, `lambda-14` and `lambda-18`, all have the same body: a single call to `Surface` with an item lambda as its `content`. `Surface` gives the item a background and a content colour, and nothing else about the environment is set. The item therefore reads `LocalDensity` and `LocalLayoutDirection` from whatever surrounds it.

That is the cause of the gap. The header comment says the samples range from a text-only item to items with supporting text, overline text, leading content and trailing content. Font scale and layout direction are the two settings that stress exactly this combination. Text grows with the font scale while sizes in dp do not, and leading and trailing content should change sides when the direction flips. With a single composition per sample, a reader sees neither effect without changing the surroundings.

I want the comparison to live in one place, because the seven bodies are identical apart from the item they pass. A private composable, `SampleVariants`, takes the same `content` parameter that `Surface` takes today, so each wrapper keeps its shape and only the called function changes. The lambda names and their types stay the same, so code that refers to `lambda-3` or `lambda-18` still compiles.

The obvious alternative is to leave the wrappers alone and add further numbered lambdas for each setting. That means two more lambdas per sample, fourteen in total, and nobody sees them until something else starts to reference them. Extending the existing wrappers makes the comparison appear wherever those wrappers are already shown, and there is no second set of samples to keep in step.

I also consider showing each sample in a light and a dark colour scheme, and decide against it here. Doing so means choosing a scheme inside this file, and the application probably has its own theme that such a choice would override. Font scale and layout direction can be varied without touching the colours or typography that the surroundings provide.

The unchanged rendition must really be unchanged, so it calls `content` with no provider around it. It is tempting to provide a `Density` everywhere and pass the current font scale for the default case. I avoid that because the surrounding `Density` may convert sp values in its own way, and a freshly built one need not behave identically at scales other than 1. Calling `content` directly leaves both locals as the surroundings set them.

For the large rendition, I build a `Density` that copies the surrounding `density` value and sets `fontScale` to 2f. Keeping the pixel density means that dp sizes stay constant and only sp sizes grow, which is what a user with a large font setting experiences. I use a fixed scale and do not multiply the current one. A device already set to 1.3 would otherwise reach 2.6, which goes past the 200 % that Android 14 offers.

Take surroundings with a density of 3.0, a font scale of 1.0 and left-to-right layout. Today `lambda-3` composes `lambda-2` once under exactly those values, so a 16.sp text measures 48 px and a 24.dp box measures 72 px. Afterwards there are three renditions. The first has the same values, the second measures the same text size at 96 px with the box still at 72 px, and the third returns to 48 px but lays out right to left.

A second example is a right-to-left device with a density of 2.0 and a font scale of 1.3. Today the sample appears once, right to left, at scale 1.3. If the third rendition always forced `LayoutDirection.Rtl`, it would duplicate the first one here. I therefore derive the opposite of the current direction, so this device sees right to left at 1.3, right to left at 2.0, and left to right at 1.3. The caption says "Mirrored layout" because that wording is true in both cases.

One duplicate remains. If the surroundings already use a font scale of 2.0, the large rendition has the same scale as the default one. I accept that, because going further would test a size that the system setting does not offer. The mirrored rendition still differs in that situation.

The captions need some care. They sit outside the `CompositionLocalProvider` calls, so they keep the surrounding font scale and direction and read the same way in each rendition. They also sit inside the shared `Surface`, so they are drawn on the background whose colour scheme they take their own colour from. I use one `Surface` for the whole column and not three separate ones, which keeps the renditions on one continuous background.

Since `content` is called at three different places, each call has its own composition state. Anything an item remembers is held separately for each rendition, so interacting with one does not affect the others. The large `Density` is remembered with the surrounding one as its key. It is thus rebuilt when the display settings change and reused otherwise.

Two effects are noticeable from outside. A wrapper now takes roughly three times the height plus captions, so a host with a fixed height may cut it off. A UI test that looks up an item by its text also finds three nodes where it found one. Whether any such host or test exists still has to be checked. Directional icons may also show up as pointing the wrong way in the mirrored rendition, which is a finding the samples are meant to expose and not something to hide in this file.

A test should compose one of the wrappers under a known density and direction and check that the item's text appears three times, together with the three captions. A stronger test passes a probe through the same composable and records `LocalDensity.current.fontScale` and `LocalLayoutDirection.current`. From 1.3 and right to left, it should record 1.3 with Rtl, 2.0 with Rtl, and 1.3 with Ltr. The header comment, the documentation of the object and the comment in `lambda-3` all describe a bare `Surface`, so they have to change along with the code.

@@ -2,24 +2,36 @@
  * Holds reusable composable lambdas that render sample HeroListItem and
  * HeroListItemWithTrailingIcon variants. The variants range from a text-only item to one with
  * supporting text, overline text, leading content and trailing content. Most item lambdas are
- * followed by one that passes it as the content of a Surface. Small icon and avatar lambdas are
- * referenced as slot content by the items that show them.
+ * followed by one that passes it to SampleVariants, which shows the item on a Surface as the
+ * surroundings render it, with large text and with a mirrored layout. Small icon and avatar
+ * lambdas are referenced as slot content by the items that show them.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.obrotro.android.hero_ui.R
 
 /**
- * Shared composable lambdas with sample [HeroListItem] content, each list item wrapped in a [Surface].
+ * Shared composable lambdas with sample [HeroListItem] content, each list item wrapped in
+ * [SampleVariants] to compare it across font scales and layout directions.
  */
 internal object ComposableSingletonsHeroListItemKt {
   val `lambda-1` = @Composable { 
@@ -43,8 +55,9 @@
   }
 
   val `lambda-3` = @Composable {
-    // Surface supplies a Material background and content color behind the plain list item.
-    Surface(content = `lambda-2`)
+    // SampleVariants puts the plain list item on a Surface and repeats it with large text and with
+    // a mirrored layout.
+    SampleVariants(content = `lambda-2`)
   }
 
   val `lambda-4` = @Composable {
@@ -57,7 +70,7 @@
   }
 
   val `lambda-5` = @Composable {
-    Surface(content = `lambda-4`)
+    SampleVariants(content = `lambda-4`)
   }
 
   val `lambda-6` = @Composable {
@@ -70,7 +83,7 @@
   }
 
   val `lambda-7` = @Composable {
-    Surface(content = `lambda-6`)
+    SampleVariants(content = `lambda-6`)
   }
 
   val `lambda-8` = @Composable {
@@ -86,7 +99,7 @@
   }
 
   val `lambda-9` = @Composable {
-    Surface(content = `lambda-8`)
+    SampleVariants(content = `lambda-8`)
   }
 
   val `lambda-10` = @Composable {
@@ -110,7 +123,7 @@
   }
 
   val `lambda-12` = @Composable {
-    Surface(content = `lambda-11`)
+    SampleVariants(content = `lambda-11`)
   }
 
   val `lambda-13` = @Composable {
@@ -123,7 +136,7 @@
   }
 
   val `lambda-14` = @Composable {
-    Surface(content = `lambda-13`)
+    SampleVariants(content = `lambda-13`)
   }
 
   val `lambda-15` = @Composable {
@@ -154,6 +167,65 @@
   }
 
   val `lambda-18` = @Composable {
-    Surface(content = `lambda-17`)
+    SampleVariants(content = `lambda-17`)
   }
 }
+
+/** Font scale of the large text rendition. Android 14 lets users scale fonts up to 200 %. */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Shows [content] three times below each other on one [Surface]: as the surroundings render it,
+ * with text at [LARGE_FONT_SCALE], and with the layout direction flipped.
+ *
+ * Each rendition composes [content] anew, so state remembered inside it is not shared.
+ */
+@Composable
+private fun SampleVariants(content: @Composable () -> Unit) {
+  val density = LocalDensity.current
+  // Only the font scale is replaced, so sizes in dp stay the same while text grows.
+  val largeTextDensity = remember(density) {
+    Density(density = density.density, fontScale = LARGE_FONT_SCALE)
+  }
+  // Flipping the current direction keeps this rendition distinct on right-to-left devices too.
+  val mirroredDirection = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> LayoutDirection.Rtl
+    LayoutDirection.Rtl -> LayoutDirection.Ltr
+  }
+
+  // Surface supplies a Material background and content color behind all renditions.
+  Surface {
+    Column(
+      modifier = Modifier.padding(vertical = 8.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      CaptionedSample(caption = "Default", content = content)
+      CaptionedSample(caption = "Large text") {
+        CompositionLocalProvider(
+          LocalDensity provides largeTextDensity,
+          content = content
+        )
+      }
+      CaptionedSample(caption = "Mirrored layout") {
+        CompositionLocalProvider(
+          LocalLayoutDirection provides mirroredDirection,
+          content = content
+        )
+      }
+    }
+  }
+}
+
+/** Places a small [caption] above [content]. */
+@Composable
+private fun CaptionedSample(caption: String, content: @Composable () -> Unit) {
+  Column {
+    Text(
+      text = caption,
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelMedium
+    )
+    content()
+  }
+}
